The success callback in the address-delete presenter buries all its routing inside an anonymous callback. It nests three levels of if/else, and the comments explaining each branch sit far from the checks they describe. Each outcome is hard to follow at a glance. I want the same routing laid out flat and readable, apart from the callback wiring. Every reply must still reach the same view method with the same text as today.

Today the anonymous ZYOnHttpCallBack's onSuccessful does two jobs at once. First it hides the progress indicator. Then it routes the ZYAddressDelete bean through nested conditionals. The outer if checks for a non-null bean, with the no-data branch pushed down to a trailing else. Inside that, a "false" result is split on error code "100" into exitLogin or showInfo. Anything else goes to showData. The nesting comes from testing the happy case first, so the simplest outcome, the null bean, appears last. The comments for those branches are also scattered through the nesting.

I plan to keep hideProgress as the first statement of onSuccessful. Everything after it moves into a private method on the presenter, written with guard clauses. The null check comes first and returns after showInfo("暂无数据"). Next, any result that is not "false" goes to showData and returns. What remains is the "false" case, split on "100" between exitLogin and showInfo with the server's errMsg. The explanatory comments merge into one doc comment on the new method. That way the branch rules are described in one place, next to the code.

One alternative the code suggests is to also fold the two hideProgress calls, in onSuccessful and onFaild, into a shared helper. That saves one line and does nothing for readability, so I leave onFaild as it is. Another option is to flip the conditions but keep them nested inside the callback. That removes one level but still leaves the routing tangled with the callback wiring. A private method on the outer class is reachable from the anonymous class without any extra plumbing, so pulling the routing out costs nothing.

The edge cases are the same as now, and I check each one against the new order. A null bean still shows "暂无数据" and never reaches showData. A bean whose result is null fails "false".equals, so it still goes to showData, as it does now. A "false" result with a null errCode fails "100".equals and goes to showInfo with the errMsg, also unchanged. hideProgress still runs before every view call on the success path. The public surface is untouched. The constructor, getAddressDeleteData and getTag stay as they are, so ZYAddressListActivity keeps building the presenter and calling getAddressDeleteData the same way. The file header comment stays true.

For examples, take a bean with result "false", errCode "100" and errMsg "token expired". Both the current and the new lines call hideProgress, then exitLogin("token expired"). A bean with result "true" gives hideProgress, then showData with that same bean, in both versions. A test with a mock view should pin down the same four cases. Those are null, "true", "false" with "100", and "false" with another code. For each, the test checks that hideProgress comes first and that exactly one of showInfo, exitLogin or showData follows with the expected argument.

@@ -40,24 +40,7 @@
                     @Override
                     public void onSuccessful(ZYAddressDelete addressDelete) {
                         iAddressDeleteView.hideProgress();
-                        if (addressDelete != null) {
-                            // Error code "100" on a "false" result leads to exitLogin, and any
-                            // other "false" shows the server message. Any other result value, null
-                            // included, goes to showData.
-                            if ("false".equals(addressDelete.getResult())) {
-                                if ("100".equals(addressDelete.getErrCode())) {
-                                    iAddressDeleteView.exitLogin(addressDelete.getErrMsg());
-                                } else {
-                                    iAddressDeleteView.showInfo(addressDelete.getErrMsg());
-                                }
-                            } else {
-                                iAddressDeleteView.showData(addressDelete);
-                            }
-                        } else {
-                            // A null bean shows a fixed no-data message instead of calling
-                            // showData.
-                            iAddressDeleteView.showInfo("暂无数据");
-                        }
+                        dispatchResult(addressDelete);
                     }
 
                     // A request failure clears progress and shows the error text from the HTTP
@@ -74,4 +57,26 @@
                     }
                 });
     }
+
+    /**
+     * Routes a reply bean to the view once progress is hidden. A null bean shows a fixed no-data
+     * message instead of calling showData. Error code "100" on a "false" result leads to
+     * exitLogin, and any other "false" shows the server message. Any other result value, null
+     * included, goes to showData.
+     */
+    private void dispatchResult(ZYAddressDelete addressDelete) {
+        if (addressDelete == null) {
+            iAddressDeleteView.showInfo("暂无数据");
+            return;
+        }
+        if (!"false".equals(addressDelete.getResult())) {
+            iAddressDeleteView.showData(addressDelete);
+            return;
+        }
+        if ("100".equals(addressDelete.getErrCode())) {
+            iAddressDeleteView.exitLogin(addressDelete.getErrMsg());
+        } else {
+            iAddressDeleteView.showInfo(addressDelete.getErrMsg());
+        }
+    }
 }
